The parser drops every application record that has a location descriptor (tag 21) but no URL base from tag 2 with id 3. A location that is already a complete URL, carrying its own scheme, is lost even though it is usable on its own. Such records should produce an entry too.

Each record keeps two strings. `urlPrefix` comes from tag 2 when its id is 3. `urlSuffix` comes from tag 21. After the descriptor run, an entry is added only when both are non-null, and its URL is `urlPrefix.concat(urlSuffix)`. A record whose tag 21 text is already a full URL but has no usable tag 2 base is silently discarded. If every record looks like that, `b` returns null.

I want to accept a suffix on its own when it clearly carries a scheme. Otherwise nothing changes. The test is whether `"://"` occurs after at least one character, so `urlSuffix.indexOf("://") > 0`. A relative path such as "index.html" has no scheme and still cannot be resolved without a base, so it stays dropped. Requiring a position above 0 rejects a bare "://y". I also considered letting a prefix alone stand as the URL. However, the header comment and the existing example deliberately say that a prefix alone gives nothing, and a base without a path is not an application location, so that case keeps giving nothing.

When both parts are present, the behaviour stays exactly as it is: the prefix followed by the suffix, even if the suffix holds a scheme. Changing that would alter results that callers get today. The control code and the order of entries are untouched. The only caller-visible difference is that records with a scheme-carrying suffix and no prefix now yield entries, so some sections gain entries and some that used to give null now give entries. The inner comment's example and the class header both describe the old rule, so both need rewording.

Examples:
- Prefix "abc" with suffix "def" gives "abcdef", both before and after.
- No prefix with suffix "x://y" gives nothing today and an entry with URL "x://y" afterwards.
- No prefix with suffix "index.html" gives nothing in both cases.
- Prefix "abc" alone gives nothing in both cases.

A test should pin all four and check that a section made only of scheme-less suffix records still returns null.

@@ -3,8 +3,9 @@
  * first byte is not 116 or when no entry results. After taking a section length and passing over
  * header fields, it handles one record per outer iteration: a control code followed by a run of
  * tag-length descriptors. A URL prefix comes from tag 2 when its id is 3, and a suffix comes from
- * tag 21. A record yields an entry only when both parts were seen, and the entry's URL is the
- * prefix followed by the suffix.
+ * tag 21. A record yields an entry when both parts were seen, and the entry's URL is then the
+ * prefix followed by the suffix. A record with only a suffix also yields an entry when the suffix
+ * already holds a scheme ("://" after its first character), and the URL is then the suffix alone.
  */
 package app.subtitle;
 
@@ -85,12 +86,19 @@
                 bits.l(descriptorEnd * 8);
             }
             bits.l(loopEnd * 8);
-            // urlPrefix and urlSuffix are reset for each record, and records lacking either part
-            // are dropped. Example: prefix "abc" with suffix "def" gives url "abcdef", while a
-            // prefix alone gives nothing.
-            if (urlPrefix != null) {
-                if (urlSuffix != null) {
+            // urlPrefix and urlSuffix are reset for each record. A record with both parts gives
+            // the prefix followed by the suffix; a suffix alone counts only when it carries a
+            // scheme, and other records are dropped. Example: prefix "abc" with suffix "def" gives
+            // url "abcdef", a suffix "x://y" alone gives "x://y", while a prefix alone or a suffix
+            // "def" alone gives nothing.
+            if (urlSuffix != null) {
+                if (urlPrefix != null) {
                     entries.add(new AitEntry(controlCode, urlPrefix.concat(urlSuffix)));
+                } else {
+                    int schemeEnd = urlSuffix.indexOf("://");
+                    if (schemeEnd > 0) {
+                        entries.add(new AitEntry(controlCode, urlSuffix));
+                    }
                 }
             }
         }
